After a successful daily sign-in, the success dialog opens while the points summary is still being reloaded, so it can show the counts from before the sign-in. The dialog should open once the fresh summary has arrived. If the reload fails, or takes longer than two seconds, the dialog should still open with whatever is known, and never more than once per sign-in. If the page has been destroyed or has saved its state by then, skip the dialog. Existing callers, the notice sound and the listener's callbacks should carry on as they do today.

The weak spot is the tail of the delayed step in userSign. It calls getUserIntegral, sets the card state to 1 and then calls showSignSuccessDialog straight away. The reload goes over the network, so its reply almost certainly lands after the dialog is already open. The comment there says the reload exists so that the listener receives updated counts, yet the dialog does not benefit from it.

The summary lives in SignCardHelper.INSTANCE, as the header comment says, and the dialog is opened on that same shared object. So whatever the helper holds at that moment is what the dialog can draw on. I infer that it reads the sign count and points from there, because the method receives nothing but the fragment manager. On a sign-in that means the numbers from the previous load, exactly when the user expects to see them go up.

Take a user whose stored sign count is 4 and whose count becomes 5 by signing in. Under the present lines the reload starts, the state becomes 1, and the dialog opens while the helper still holds 4. The reply with 5 comes in later and reaches the listener, so the page behind and the dialog can disagree. Under the new lines the dialog is held until the reply with 5 has been processed, and only then opens.

The obvious shortcut is to open the dialog from the caller's listener, but that moves the job to every caller and makes the listener responsible for something userSign promises. Wrapping the listener inside userSign is tempting too, but it ties this class to every method of that interface, and the listener may be null. The load itself knows when it has finished, so I let it carry an optional dialog step and tell that step when the outcome is known.

The public getUserIntegral keeps its single parameter and passes null for the step, so an ordinary load behaves as it does now. A private overload with the second parameter does the work. IntegralModel calls userSign with an inflater, a fragment manager and a listener, and calls postSignState with a listener; neither signature changes, so both calls compile and mean the same thing.

Waiting for a reply brings a risk that the present code does not have: if the reply never comes in a useful way, the user gets a sound and no dialog. So each outcome of the load has to release the dialog. That covers a proper summary, a successful call with a null body, a server exception and a thrown error. In the last three the helper keeps the older summary, and the dialog opens with it, which is no worse than what happens today.

A slow network needs its own answer, because an error may take many seconds to surface. I put a limit of 2000 ms on the wait, counted from the moment the reload starts, using the same runDelayed helper this class already relies on. Two seconds is a judgement call: long enough for a normal reply, short enough that the dialog still feels connected to the tap and the sound.

For a second example, suppose the reload takes five seconds. Today the dialog opens one second after the task is reported complete, with the old count of 4. With the limit it opens three seconds after that point, still with 4, because nothing newer is known. When the reply arrives later, the helper and the listener receive 5 as they do now, and the dialog is not opened a second time.

With two possible triggers, a guard against double opening is essential. The reply can come just after the limit, and an observer may conceivably report both an exception and an error for one call. A flag on the step, one step per sign-in, settles it: the first trigger wins and the rest do nothing. The first trigger also disposes the timer if it is still pending, so the fragment manager is not held longer than needed. Both triggers probably arrive on the main thread, since one shows dialogs and the other shows toasts, so a plain boolean suffices.

The longer wait also gives the user more time to leave the page. Showing a dialog fragment after the manager has saved its state normally throws, and a destroyed manager cannot host one at all. I therefore ask the manager for isDestroyed and isStateSaved just before showing, and drop the dialog quietly in either case. The sign-in itself has already been recorded by then, so only the celebration is lost, and the listener is still told.

Order matters for the listener. At present the dialog call comes before any callback from the reload, and I want to keep it that way. So in every branch the step is triggered just before the listener is notified, and in the success branch it comes after setState, when the helper is fully up to date. In the exception branch it also comes before the toast, so the message is still raised after the dialog.

The state handling needs a small shift. setState(1) now runs before the reload starts, so the card is marked signed immediately and a reply can only overwrite it afterwards. One subtle difference follows: when the dialog opens after a good reply, the state is the server's value and not the local 1. Normally both are 1 after signing. If the server lagged and answered 0, today's code would also end at 0, only a moment later. Whether showSignSuccessDialog looks at the state at all still has to be checked, though I doubt it.

The sound stays where it is. It plays as immediate feedback, and holding it for the network would make the tap feel dead. The header comment describes the dialog as part of the one-second step, and the remark about building the sign view early says the same, so both need rewording. The sign view is still built before the task call, which remains early enough for the later dialog.

A test should pin the sequence with a controllable reply. With a reply of 5 after a stored 4, the dialog must open once, after the summary is stored and before signInfo is called. With a null body, an exception and an error, it must open once and the listener must still get its failure callback. With no reply for 2000 ms it must open once, and a late reply must not reopen it. With a manager that has saved its state, it must not open at all. An ordinary load through postSignState must never open it.

@@ -3,9 +3,9 @@
  * logged-in users. getUserIntegral loads the points summary into SignCardHelper.INSTANCE, stores
  * the signed flag in AppPrefs and, once signed, loads share data through getUserSignShare.
  * userSign marks task 1 complete through ReuseCoreApi, then after a one-second delay plays a
- * notice sound, reloads the summary and shows the success dialog. SignCardHelper.INSTANCE and the
- * static sound pool are shared across calls, and the sign view must be initialised with an
- * inflater before a dialog is shown.
+ * notice sound and reloads the summary. The success dialog follows once that reload has ended or
+ * its wait limit has run out. SignCardHelper.INSTANCE and the static sound pool are shared across
+ * calls, and the sign view must be initialised with an inflater before a dialog is shown.
  */
 package com.evdanix.integral.helper;
 
@@ -47,7 +47,63 @@
      */
     private static SoundPool noticeSoundPool;
 
+    /**
+     * Longest time, in milliseconds, that the success dialog waits for the reloaded summary.
+     */
+    private static final long DIALOG_WAIT_LIMIT_MS = 2000L;
+
+    /**
+     * Opens the success dialog of one sign-in, at the end of the summary reload or when the wait
+     * limit runs out, whichever comes first.
+     */
+    private static class SuccessDialogStep {
+        private final FragmentManager fragmentManager;
+        private Disposable waitLimit;
+        private boolean done;
+
+        SuccessDialogStep(FragmentManager fragmentManager) {
+            this.fragmentManager = fragmentManager;
+        }
+
+        void startWaitLimit() {
+            BindingClickHelper.runDelayed(TimeUnit.MILLISECONDS, DIALOG_WAIT_LIMIT_MS, new BindingClickHelper.DisposableCallback() {
+                @Override
+                public void getDisposable(Disposable resultBeanDisposable) {
+                    waitLimit = resultBeanDisposable;
+                }
+            }, new DelayCallback() {
+                @Override
+                public void onDelay(Long aLong) {
+                    showOnce();
+                }
+            });
+        }
+
+        void showOnce() {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (waitLimit != null) {
+                waitLimit.dispose();
+            }
+            // The page may have gone away during the wait; a dialog can no longer be added then.
+            if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+                return;
+            }
+            SignCardHelper.INSTANCE.showSignSuccessDialog(fragmentManager);
+        }
+    }
+
     public static void getUserIntegral(final IntegralSignStateListener integralSignStateListener) {
+        getUserIntegral(integralSignStateListener, null);
+    }
+
+    /**
+     * Loads the summary. A non-null dialogStep is triggered on every outcome, just before the
+     * listener is told.
+     */
+    private static void getUserIntegral(final IntegralSignStateListener integralSignStateListener, final SuccessDialogStep dialogStep) {
         BaseObserver<UserIntegralEntity> userInfoBaseObserver = new BaseObserver<UserIntegralEntity>() {
             @Override
             protected void onSuccess(UserIntegralEntity userIntegralEntity) {
@@ -71,6 +127,9 @@
                     // The card helper's state mirrors the server status, overwriting any local
                     // value set earlier by userSign.
                     instance.setState(userIntegralEntity.getUserSignStatus());
+                    if (dialogStep != null) {
+                        dialogStep.showOnce();
+                    }
 
                     if (integralSignStateListener != null) {
                         integralSignStateListener.signInfo(
@@ -84,6 +143,9 @@
                 } else {
                     // A successful call with a null body is treated as an exception with an empty
                     // message, so the listener still receives a callback.
+                    if (dialogStep != null) {
+                        dialogStep.showOnce();
+                    }
                     if (integralSignStateListener != null) {
                         integralSignStateListener.signErroOrException(IntegralSignStateListener.StateInfo.excepion, "");
                     }
@@ -93,6 +155,9 @@
             @Override
             protected void onException(BaseModel baseModel) {
                 super.onException(baseModel);
+                if (dialogStep != null) {
+                    dialogStep.showOnce();
+                }
                 // The server's message is shown as a centred toast only when it is a valid string;
                 // the listener still gets an empty message.
                 if (baseModel != null && CommonUtils2.isValidString(baseModel.getStateInfo())) {
@@ -106,6 +171,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (dialogStep != null) {
+                    dialogStep.showOnce();
+                }
                 if (integralSignStateListener != null) {
                     integralSignStateListener.signErroOrException(IntegralSignStateListener.StateInfo.error, "");
                 }
@@ -160,7 +228,7 @@
     public static void userSign(LayoutInflater inflater, final FragmentManager supportFragmentManager, final IntegralSignStateListener integralSignStateListener) {
         SignCardHelper instance = SignCardHelper.INSTANCE;
         // The sign view is built from the inflater first because showSignSuccessDialog, reached
-        // later in the delayed step, needs it.
+        // only after the delayed step, needs it.
         instance.initSignView(inflater);
         // Reports task 1 as complete for the user; on success the export helper is told to check
         // task 1 as well.
@@ -196,13 +264,16 @@
                         });
                         soundPool.load(ApplicationHolder.getApplication(), R.raw.intg_daka_notice, 1);
 
-                        // Reloads the summary so the listener receives updated counts. setState(1)
-                        // marks the card signed at once, and the reply from getUserIntegral later
-                        // overwrites it with the server status.
-                        getUserIntegral(integralSignStateListener);
-                        SignCardHelper instance = SignCardHelper.INSTANCE;
-                        instance.setState(1);
-                        instance.showSignSuccessDialog(supportFragmentManager);
+                        // setState(1) marks the card signed at once, and the reply from
+                        // getUserIntegral later overwrites it with the server status.
+                        SignCardHelper.INSTANCE.setState(1);
+
+                        // Reloads the summary so the dialog and the listener get updated counts.
+                        // The limit starts first, so a slow reply cannot hold the dialog back for
+                        // long.
+                        SuccessDialogStep dialogStep = new SuccessDialogStep(supportFragmentManager);
+                        dialogStep.startWaitLimit();
+                        getUserIntegral(integralSignStateListener, dialogStep);
                     }
                 });
 
